The network label and the Wi-Fi and cellular checks misread the connection state. A mobile network that is not connected is labelled "mobile-roaming", while a connected network that really is roaming never gets that label. An active Wi-Fi network that is not connected is still labelled "wifi", and below API 23 `isWifi()` and `isCellular()` also answer true for an unconnected network. "mobile-roaming" should mean connected and roaming, and an unconnected network should count as no network: "unknown" for the label, false for both checks. Callers use these answers to decide whether a transfer can go ahead.

`getNetworkType` picks its label from `activeNetworkInfo?.type` and looks at the connection state only in the mobile branch. There it tests `isConnected == false` and returns "mobile-roaming" when that holds. The comment above the test says the same in words, that the roaming label is returned when mobile is not connected. But being disconnected and roaming are different facts, and `NetworkInfo` has a separate `isRoaming` property for the second one, which nothing here reads.

So the label is wrong in both directions. With an active mobile network whose `isConnected` is false, the present code gives "mobile-roaming" although no data can flow. With a mobile network that is connected and has `isRoaming` true, the test fails and the else branch gives the plain "mobile" label, so the one case the roaming label is named for never receives it. Under the new lines the first input gives "unknown" and the second gives "mobile-roaming". A connected mobile network at home still gives "mobile".

The same confusion sits in the other answers. The Wi-Fi branch does not check the connection at all, so an active Wi-Fi network that is still connecting is labelled "wifi". In `isCellular` and `isWifi`, the path below API 23 compares only the type of `activeNetworkInfo`, so that same connecting network makes `isWifi()` true. The path for API 23 and later asks for the capabilities of `activeNetwork`, which the platform gives as null when there is no connected default network. The two paths therefore disagree about an unconnected network, and the older one is wrong. The deposit and restore screens branch on `isWifi()`, and the extraction service combines it with `isCellular()`, so a premature true probably lets work start too early.

All of these come down to one question, whether the active network is connected, so I want it answered in one place. A private `connectedNetworkInfo()` returns the active `NetworkInfo` only when `isConnected` is true and null otherwise. The label and both older paths read from it. An unconnected network then takes the route that a missing one already takes: the type is null, the `when` falls to "unknown", and the comparisons with `TYPE_WIFI` and `TYPE_MOBILE` are false. The helper's return type needs an import of `NetworkInfo`.

I considered only swapping `isConnected == false` for a roaming test in the mobile branch. That would repair the roaming case, but an unconnected mobile network would then be labelled "mobile", which is just as misleading, and Wi-Fi would stay wrong. I also considered a new label for the disconnected state. "unknown" is already what having no active network produces, so reusing it keeps the set of labels as it is and forces no new case on whoever compares these strings.

There is a smaller gain in the label code. Today the type and the connection state come from two separate `activeNetworkInfo` calls, and the active network can change between them. For example, the type could come from a mobile network and the connection flag from the Wi-Fi network that has just replaced it. Holding one `networkInfo` value for the `when` and the roaming test means both describe the same network. The debug line above them keeps reading `activeNetworkInfo` directly, so the log still shows the raw type when an unconnected network ends up as "unknown", which helps when diagnosing.

The capability checks for API 23 and later stay as they are, so `isWifi()` and `isCellular()` change only on older devices, and only for an unconnected network. The label can change on every API level, since it always uses `activeNetworkInfo`. Three comments have to follow the code: the one about when the type is null, the one above the roaming test, and the one in `isCellular` about both paths giving false.

A test should mock `ConnectivityManager` and pin the label for mobile in three states: connected at home, connected while roaming, and unconnected, the last also with `isRoaming` true so that the connection check clearly comes first. Unconnected Wi-Fi should give "unknown". With the SDK level set below 23, `isWifi()` and `isCellular()` should be false for an unconnected network of their type and true for a connected one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
 import logging.Logger
@@ -26,20 +27,34 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * Info of the active network, or null when there is none or it is not connected. The system
+     * can report an active network that is still connecting or already disconnected.
+     */
+    @Suppress("DEPRECATION")
+    private fun connectedNetworkInfo(): NetworkInfo? =
+        connectivityManager.activeNetworkInfo?.takeIf { it.isConnected }
+
+    /**
+     * Labels the connected network. "mobile-roaming" means a mobile network that is connected
+     * and roaming. A network that is not connected counts as no network and gives "unknown".
+     */
     fun getNetworkType(): String {
         var type: String
 
         Logger.debug(connectivityManager.activeNetworkInfo?.type.toString())
-        // With no active network the type is null and falls to "unknown". Ethernet, VPN and other
-        // types also give "unknown".
-        when (connectivityManager.activeNetworkInfo?.type) {
+        // Read once, so that the type and the roaming state describe the same network.
+        val networkInfo = connectedNetworkInfo()
+        // With no connected network the type is null and falls to "unknown". Ethernet, VPN and
+        // other types also give "unknown".
+        when (networkInfo?.type) {
             ConnectivityManager.TYPE_WIFI -> {
                 Logger.debug("wifi")
                 type = "wifi"
             }
             ConnectivityManager.TYPE_MOBILE -> {
-                // 行動網路未連線時回傳 mobile-roaming
-                if (connectivityManager.activeNetworkInfo?.isConnected == false) {
+                // 行動網路漫遊時回傳 mobile-roaming
+                if (networkInfo?.isRoaming == true) {
                     Logger.debug("roaming")
                     type =  "mobile-roaming"
                 } else {
@@ -61,14 +76,15 @@
 
     @Suppress("DEPRECATION")
     fun isCellular(): Boolean {
-        // Both paths give false when there is no active network: the capabilities lookup yields
-        // null and the Elvis returns false.
+        // Both paths give false when there is no connected network: the capabilities lookup
+        // yields null and the Elvis returns false, and below API 23 the network info is null, so
+        // its type matches nothing.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.getNetworkCapabilities(
                 connectivityManager.activeNetwork
             )?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         } else {
-            connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
+            connectedNetworkInfo()?.type == ConnectivityManager.TYPE_MOBILE
         }
     }
 
@@ -79,7 +95,8 @@
                 connectivityManager.activeNetwork
             )?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
         } else {
-            connectivityManager.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
+            // A Wi-Fi network that is still connecting does not count, as on API 23 and later.
+            connectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
         }
     }
 
